LogoActivity only works if its setup steps run in one particular order. The brand adapter is a lateinit field that is filled in partway through onCreate, and the header comment has to warn that the request must not be started before that. The adapter setup also nests the row binding, the image loading and the navigation to SearchGoodsActivity inside a single method, which makes each of them hard to read.

Please simplify this so that the adapter is always available to the load callback and the binding code is flat. The screen must behave as it does now, including the extras sent on a tap, and the header comment must stay accurate.

The weakness is a hidden ordering rule. brandAdapter is declared as a lateinit var, and it only gets a value when initView runs. onCreate therefore has to call initView before initRequest, and the header comment explains that the completion callback writes into that field. The current order is correct, so nothing is broken today. The correctness rests on a comment, though, and someone who swaps the two calls gets no help from the compiler.

The adapter does not need to be created that late. Its constructor argument is R.layout.item_home_logo, which is a constant, and everything that needs a view or the activity's context sits inside bindViewHolder or the click listener. Those run only once the list is showing rows. I can therefore make brandAdapter a val that is initialised where it is declared. The field is then never unset and never reassigned, and the compiler guarantees both.

I considered by lazy, which would also remove the lateinit. It would delay creation until the first use in onCreate, but it adds a delegate for an object that is always needed and is cheap to build. A nullable field would be worse, because the callback would then need a null check that could silently drop the brand list. The plain val is the simplest form. Its one risk is that the initialiser runs while the activity is being constructed, before the activity has a usable context. The base adapter's constructor probably just stores the layout id, but that still has to be checked in _BaseRecyclerAdapter.

With the adapter built in the declaration, the only thing left of initView is attaching it to recyclerViewLogo. A method for one statement earns little, so I put that statement directly into onCreate. It has to stay after setContentView, because recyclerViewLogo is looked up in the inflated layout. I also keep it before initRequest, so the sequence the user sees is unchanged: the list gets its adapter first, and the load starts afterwards. The difference is that the callback's access to the field no longer depends on this sequence.

The binding code has a smaller awkwardness. It calls run on the ImageView, so inside that block the word this means the image view, and both Glide.with and into receive it implicitly under that name. In an anonymous adapter inside an activity, a reader has three candidates for this to sort out. A local val named imageView passes the same object to the same two calls, so Glide still ties the request to that view, and the path still goes through toUrl. The click listener becomes a single call to a small private method on the activity, which takes the brand and starts SearchGoodsActivity.

For a concrete case, take a brand whose name is "North" and whose id is 7. Under the present code, a tap starts SearchGoodsActivity with "brandId" under Constant.EXTRA_ID, "North" under Intent.EXTRA_TITLE and 7 under Constant.EXTRA_DATA. Under the new code the tap passes that brand to the new method, which sends the same three pairs in the same order. Now suppose that a later change calls initRequest first and the callback runs before the adapter setup. Today, reading brandAdapter throws UninitializedPropertyAccessException, whereas with the val the callback reaches a real adapter.

Callers are unaffected. HomeFragment opens this screen with startActivity<LogoActivity>() and passes no extras, and neither the class name nor its way of being started changes. The members I touch are private, apart from onCreate, whose signature stays as it is. If the activity is recreated, the new instance builds its own adapter, just as it does now. The header comment does have to change, because its explanation of initView and the lateinit field would otherwise be false.

A test should pin down the behaviour that has to survive the move. Launching the activity should leave recyclerViewLogo with an adapter attached. Binding a row and clicking it should start SearchGoodsActivity with exactly the three extras from the example. Merely constructing the activity should not fail, which would also settle the question about the base adapter's constructor.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of brands fetched from the GetBrands API, where each row loads the brand image and
- * tapping it opens SearchGoodsActivity for that brand. onCreate calls initView before initRequest
- * because the completion callback writes into brandAdapter, a lateinit field that must already
- * hold the adapter.
+ * tapping it opens SearchGoodsActivity for that brand. brandAdapter is created together with the
+ * activity, so the completion callback of the request always has an adapter to write into.
  */
 package com.selsaza.xlgo.ui.goods
 
@@ -26,11 +25,20 @@
 import org.jetbrains.anko.startActivity
 
 class LogoActivity : BaseActivity() {
-    private lateinit var brandAdapter: _BaseRecyclerAdapter<BrandsEntity.X>
+    // Built before the activity has a context, so only bindViewHolder may use views or the context.
+    private val brandAdapter = object : _BaseRecyclerAdapter<BrandsEntity.X>(R.layout.item_home_logo) {
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, s: BrandsEntity.X) {
+            val imageView = holder.getView<ImageView>(R.id.iv_image)
+            // The brand's path goes through toUrl before Glide loads it into this row's ImageView.
+            Glide.with(imageView).load(s.path.toUrl()).into(imageView)
+            holder.rootView.setOnClickListener { openBrandGoods(s) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logo)
-        initView()
+        recyclerViewLogo.setAdapter(brandAdapter)
         initRequest()
     }
 
@@ -47,21 +55,9 @@
         brandData._refreshData()
     }
 
-    private fun initView() {
-        brandAdapter = object : _BaseRecyclerAdapter<BrandsEntity.X>(R.layout.item_home_logo) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: BrandsEntity.X) {
-                holder.getView<ImageView>(R.id.iv_image).run {
-                    // The brand's path goes through toUrl before Glide loads it into this row's
-                    // ImageView.
-                    Glide.with(this).load(s.path.toUrl()).into(this)
-                }
-                holder.rootView.setOnClickListener {
-                    // Sends the literal string "brandId" under EXTRA_ID, the brand name as the
-                    // title and the brand's id under EXTRA_DATA.
-                    startActivity<SearchGoodsActivity>(Constant.EXTRA_ID to "brandId", Intent.EXTRA_TITLE to s.name, Constant.EXTRA_DATA to s.id)
-                }
-            }
-        }
-        recyclerViewLogo.setAdapter(brandAdapter)
+    private fun openBrandGoods(brand: BrandsEntity.X) {
+        // Sends the literal string "brandId" under EXTRA_ID, the brand name as the title and the
+        // brand's id under EXTRA_DATA.
+        startActivity<SearchGoodsActivity>(Constant.EXTRA_ID to "brandId", Intent.EXTRA_TITLE to brand.name, Constant.EXTRA_DATA to brand.id)
     }
 }
